Telemetry record methods take a free-form componentName, and nothing ties that argument to the node, dialog and wizard keys defined for it. A caller that passes null, an empty string, a misspelled or differently cased key, or a Miscellaneous key like "OS" creates a stray entry in the reported map. Those counts then split from the real ones without any warning. The documented promise that every key is distinct is also only a comment. Callers should be able to check a name against the known component keys or reject it before recording. A repeated or empty key should fail fast rather than silently merging counts.

The interface today is a flat list of string constants in three groups, plus two Miscellaneous keys. Nodes end in _node, dialogs in _dlg and wizards in _wizard. The header comment says the groups are "suited to the componentName arguments of the Telemetry record methods". That is the whole contract: nothing in the interface lets a record method or its caller tell a real component key from any other string. The key is reported by its string value, as the field comment says. So any string that reaches a record method becomes a map key of its own.

That leaves several inputs that are plainly wrong but accepted. A null or empty componentName is the obvious case. A hand-typed "Policy_Node" with a capital N, or "Policy_node " with a trailing space, produces a key that sits next to "Policy_node" and splits its count. Passing OS or REMOTE_CONNECTION as a component name mixes a session attribute into component usage. There is also the distinctness claim in the field comment: "Each value in this interface is distinct". It is true of the current literals, but nothing in the code enforces it. The next constant added by copy and paste could repeat an existing value, and two features would quietly share one count.

I want two things. The first is a way for callers to ask whether a name is a known component key, and a strict form that rejects an unknown name. The second is to make the distinctness promise something the code enforces rather than something the comment asserts. Both need the constants gathered into groups that code can inspect, so I add one unmodifiable Set<String> per group directly under each group's constants. I also add a union of the three, which becomes the single set to check against.

The interface could hold static methods, but that would tie the file to a newer language level than anything in it now needs. Instead I put the helpers in a small nested class, ComponentNames, with a private constructor. A class nested in an interface is implicitly public and static. It works on any Java version that has generics, and the only member it adds that an implementing class would inherit unqualified is the class name itself. It offers isKnown, which answers false for null, and requireKnown, which throws IllegalArgumentException with the offending name and otherwise returns the name unchanged, so a caller can wrap an argument inline.

Initialization order needs care. The interface's set fields are built by calling package-private static builders on the nested class. If that class had static fields that read the interface's sets, initializing it from inside the interface's own initializer would see them still null. So ComponentNames holds no static state. Its builders work only on their arguments, and isKnown reads COMPONENT_KEYS at call time, once the interface has finished initializing. The builder keySet walks a String array and throws IllegalStateException on a null or empty entry, or on a value the set already holds. The union builder adds the three group sets into one and throws the same way if any value turns up twice across groups. That catches the cross-group case the suffix convention is meant to prevent.

Why fail at load and not just log? A duplicate key is a programming mistake in this file, not a runtime condition. Failing the first time the sets are touched makes it show up the moment any caller uses the check. There is no caller-visible risk for the existing code: TelemetryNBSLAgent reads only TelemetryConstants.OS and TelemetryConstants.REMOTE_CONNECTION. Those are compile-time constant strings, so they are inlined at the call site and do not trigger the interface's initialization at all. Their values do not change, so the Miscellaneous keys written on each upload stay exactly "OS" and "Remote_connection".

I deliberately leave every existing value alone, including DLG_STORAGE_GRP with its "Storage_grooup_dlg" spelling. The reported key is the string value, so correcting it would change the stored key and break continuity with data already collected. The consequence is worth stating: requireKnown accepts "Storage_grooup_dlg" and rejects "Storage_group_dlg". The check validates against what is actually reported, not against what reads well.

Two examples. Today, a record call with "Policy_node" and one with "Policy_Node" give two map keys, each with its own count, and nothing complains. With the new check, ComponentNames.isKnown("Policy_node") is true. ComponentNames.requireKnown("Policy_Node") throws IllegalArgumentException with the message "Unknown telemetry component name: Policy_Node". Likewise isKnown("OS") is false, because OS is kept out of the component sets on purpose. isKnown(null) is false, and requireKnown(null) throws with "Telemetry component name is null".

The comments need updating to stay true. The header should say the component groups are gathered into sets with a check against them, and that OS and REMOTE_CONNECTION are not component names. The field comment about distinct values should say the rule is enforced when the sets are built, not just observed. Each new group set gets a short note asking whoever adds a constant to add it to the matching set as well. That manual step is the remaining weak point, since a constant left out of its set will simply be reported as unknown.

A test should pin down several things. The union holds exactly the number of node, dialog and wizard constants, 49, 6 and 9, so 64 in all. Each individual constant passes isKnown. OS, REMOTE_CONNECTION, null, the empty string and a case-changed key all fail it. requireKnown returns its argument unchanged for a known key. The sets are unmodifiable, so adding to any of them throws UnsupportedOperationException. Finally, keySet called directly with a repeated value or an empty string throws IllegalStateException.

Nothing else in the file changes. The constant names, their values and the group order stay as they are. The record methods elsewhere are not touched, and it is up to each call site to adopt requireKnown where a fail-fast check is wanted.

@@ -3,14 +3,22 @@
  * static and final, so an implementing class can use these names unqualified. OS and
  * REMOTE_CONNECTION are the keys the agent writes into the Miscellaneous map on each upload. The
  * other groups are strings suited to the componentName arguments of the Telemetry record methods.
+ * Each group is also gathered into an unmodifiable set, and ComponentNames checks a componentName
+ * against them, so a null, empty or misspelled name can be caught before it becomes a stray key.
+ * OS and REMOTE_CONNECTION are not component names and are in none of the sets.
  */
 package vrts.nbu.admin.icache.telemetry;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public interface TelemetryConstants {
     /**
      * The string value, not the field name, becomes a map key in the serialized data, so renaming
      * a field is harmless but changing a value changes the reported key. Each value in this
-     * interface is distinct, so no two constants would merge their counts.
+     * interface is distinct, so no two constants would merge their counts. Building the key sets
+     * below enforces this: an empty or repeated value fails when the sets are first used.
      */
     public final static String NODE_BAR = "BAR_node";
     public final static String NODE_ACTIVITY_MONITOR = "Activity_monitor_node";
@@ -61,6 +69,23 @@
     public final static String NODE_BMR_TASKS= "BMR_tasks_node";
     public final static String NODE_BMR_VM_TASKS= "BMR_VM_tasks_node";
     public final static String NODE_LOGGING_ASSISTANT= "Logging_assistant_node";
+
+    /**
+     * Every node key above. Add a new node constant here as well, or it is reported as unknown.
+     */
+    public final static Set<String> NODE_KEYS = ComponentNames.keySet(new String[] {
+        NODE_BAR, NODE_ACTIVITY_MONITOR, NODE_REPORTS_BACKUP_STATUS, NODE_REPORTS_CLIENT_BACKUP,
+        NODE_REPORTS_PROBLEMS, NODE_REPORTS_ALL_LOGS, NODE_REPORTS_MEDIA_IMAGES,
+        NODE_REPORTS_MEDIA_LOGS, NODE_REPORTS_TAPE, NODE_REPORTS_DISK, NODE_REPORTS_VAULT,
+        NODE_POLICY, NODE_STORAGE_UNIT, NODE_STORAGE_GRP, NODE_SLP, NODE_SLP_WINDOW, NODE_CATALOG,
+        NODE_HP_MASTER, NODE_HP_MEDIA, NODE_HP_CLIENT, NODE_INDEX_SERVER, NODE_APPLICATIONS_ORACLE,
+        NODE_DEVICE_MONITOR, NODE_VOLUME_POOL, NODE_VOLUME_GRP, NODE_MEDIA_ROBOTS, NODE_STANDALONE,
+        NODE_DRIVER, NODE_DEVICES_ROBOTS, NODE_DEVICES_MEDIA_SERVER, NODE_SERVER_GRP, NODE_TOPOLOGY,
+        NODE_DISK_POOLS, NODE_SAN_CLIENTS, NODE_CRED_DISK_ARRAY_HOST, NODE_CRED_NDMP_HOST,
+        NODE_CRED_STORAGE_SERVERS, NODE_CRED_VM_SERVERS, NODE_SECURITY_MGMT_SECURITY_EVENTS,
+        NODE_SECURITY_MGMT_CERTIFICATE_MGMT, NODE_SECURITY_MGMT_TOKEN_MGMT, NODE_ACCESS_MGMT_USER,
+        NODE_ACCESS_MGMT_USER_GROUP, NODE_VAULT_MGMT, NODE_BMR_HOSTS, NODE_BMR_RESOURCES,
+        NODE_BMR_TASKS, NODE_BMR_VM_TASKS, NODE_LOGGING_ASSISTANT });
     
     /**
      * Dialog keys end in _dlg, which keeps them apart from node keys with the same stem, such as
@@ -72,6 +97,13 @@
     public final static String DLG_STORAGE_GRP= "Storage_grooup_dlg";
     public final static String DLG_TROUBLESHOOT= "Troubleshoot_dlg";
     public final static String DLG_LIVEUPDATE= "Liveupdate_dlg";
+
+    /**
+     * Every dialog key above. Add a new dialog constant here as well.
+     */
+    public final static Set<String> DLG_KEYS = ComponentNames.keySet(new String[] {
+        DLG_CHANGE_SERVER, DLG_POLICY, DLG_STORAGE_UNIT, DLG_STORAGE_GRP, DLG_TROUBLESHOOT,
+        DLG_LIVEUPDATE });
     
     /**
      * Wizard keys end in _wizard, so Policy_wizard, Policy_dlg and Policy_node stay three separate
@@ -86,6 +118,20 @@
     public final static String WIZ_CATALOG_BACKUP= "Catalog_backup_wizard";
     public final static String WIZ_POLICY= "Policy_wizard";
     public final static String WIZ_CATALOG_RECOVERY= "Recover_catalog_wizard";
+
+    /**
+     * Every wizard key above. Add a new wizard constant here as well.
+     */
+    public final static Set<String> WIZ_KEYS = ComponentNames.keySet(new String[] {
+        WIZ_GETTING_STARTED, WIZ_STORAGE_DEVICES, WIZ_DISK_STORAGE_SERVERS,
+        WIZ_CLOUD_STORAGE_SERVERS, WIZ_DISK_POOL, WIZ_VOLUME_CONFIG, WIZ_CATALOG_BACKUP, WIZ_POLICY,
+        WIZ_CATALOG_RECOVERY });
+
+    /**
+     * All node, dialog and wizard keys together; a value repeated across groups fails here.
+     */
+    public final static Set<String> COMPONENT_KEYS =
+        ComponentNames.union(NODE_KEYS, DLG_KEYS, WIZ_KEYS);
     
     
     /**
@@ -98,4 +144,58 @@
      * configured server, and "false" otherwise.
      */
     public final static String REMOTE_CONNECTION= "Remote_connection";
+
+    /**
+     * Checks componentName arguments against COMPONENT_KEYS. Holds no static state of its own, so
+     * building the sets above does not depend on this class being initialized first.
+     */
+    public final static class ComponentNames {
+        private ComponentNames() {
+        }
+
+        /** True only for a non-null name that is one of the node, dialog or wizard keys. */
+        public static boolean isKnown(String name) {
+            return name != null && COMPONENT_KEYS.contains(name);
+        }
+
+        /** Returns name unchanged if it is a known component key, otherwise throws. */
+        public static String requireKnown(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Telemetry component name is null");
+            }
+            if (!isKnown(name)) {
+                throw new IllegalArgumentException("Unknown telemetry component name: " + name);
+            }
+            return name;
+        }
+
+        static Set<String> keySet(String[] keys) {
+            Set<String> set = new HashSet<String>();
+            for (int i = 0; i < keys.length; i++) {
+                String key = keys[i];
+                if (key == null || key.length() == 0) {
+                    throw new IllegalStateException("Empty telemetry key at index " + i);
+                }
+                if (!set.add(key)) {
+                    throw new IllegalStateException("Duplicate telemetry key: " + key);
+                }
+            }
+            return Collections.unmodifiableSet(set);
+        }
+
+        static Set<String> union(Set<String> nodes, Set<String> dialogs, Set<String> wizards) {
+            Set<String> all = new HashSet<String>(nodes);
+            for (String key : dialogs) {
+                if (!all.add(key)) {
+                    throw new IllegalStateException("Duplicate telemetry key: " + key);
+                }
+            }
+            for (String key : wizards) {
+                if (!all.add(key)) {
+                    throw new IllegalStateException("Duplicate telemetry key: " + key);
+                }
+            }
+            return Collections.unmodifiableSet(all);
+        }
+    }
 }
